The review text box on the order review screen announces a limit of 300 characters but does not enforce it. Text that runs past the limit triggers the toast and the counter stops at "0字", yet the extra characters stay in the box and in the row's draft, so an over-long review can go on to be submitted. We want the limit to hold: neither the box nor the draft keeps more than 300 characters. When an insertion is too long, only the part that does not fit is dropped, existing text survives, and an emoji is never cut in half. The toast and counter wording stay.

The watcher on the edit box is the only place in these lines where the limit is applied, and it only reports it. In afterTextChanged the text is copied into a String, its length is compared with 300, and when it is greater the toast appears and the counter is set to "0字". Control then falls through to the assignment of model.content, which happens whatever the length was. The user is told that 300 characters is the maximum while the box goes on accepting more and the draft goes on growing.

That matters because the model is where the draft lives. OrderCommentActivity builds this adapter, and it probably reads the models back when the reviews are sent, though that still has to be checked. If so, the over-long text is what goes out, and whatever happens to it afterwards is beyond the user's view. There is a smaller nuisance too: the draft goes back through setText with the watcher already attached, so a draft over the limit raises the toast again every time its row is bound, without anyone typing.

The obvious repair is to store only the first 300 characters in model.content. I reject it because the box would then show text that the draft does not hold, and the missing part would vanish at the next bind. The box and the model have to agree, so the Editable itself must be shortened, and the model should be filled from the result.

Cutting the tail of the Editable is also wrong. If someone with a nearly full review inserts a phrase near the beginning, a tail cut would drop the closing words they wrote earlier and keep the new ones. What should give way is the part of the insertion that does not fit. To know which part that is, the watcher has to remember where the latest change landed and how long it was. onTextChanged already receives exactly that in start and count and ignores it today.

An InputFilter on the box would be the other natural route. I prefer the watcher because setFilters replaces whatever filters the view already has, and the layout may define some. The watcher is also already tied to the row's model, the counter and the toast, so the whole rule stays in one place.

Take a draft of 298 characters with 5 more pasted at position 10. Under the present lines the length becomes 303, the toast shows, the counter reads "0字", and model.content receives all 303 characters. Under the new lines the insertion ends at 15 and the overflow is 3, so the range from 12 to 15 is deleted. The first 2 pasted characters stay, all 298 old ones survive, the counter still reads "0字", and the model holds 300.

The cut must not fall inside a surrogate pair. With 299 characters and a two-unit emoji typed at the end, the length is 301 and the plain cut would begin at 300, leaving half an emoji behind. The helper sees a high surrogate before the cut and a low one after it, and moves back to 299. The whole emoji goes, the text is 299 long and the counter reads "1字". The present lines would keep all 301 units.

Deleting inside afterTextChanged sends the change notifications again, so the watcher is entered a second time with text that is within the limit. That is safe: the nested call skips the trimming branch, and the insertion end has already been passed to the helper as a value before the fields are overwritten. The outer call then writes the same counter and the same content, so I need no guard flag. It also means the remark that setText triggers afterTextChanged once stops being true for a long draft, and it needs rewording.

The binding path needs no special code. setText reports the whole text as one change from 0, so a draft that arrives over the limit loses its tail, shows the toast once, and is within the limit at later binds. The start of the deletion cannot become negative, because the text before any insertion is at most 300 long and the overflow is therefore never larger than the insertion. Input methods that compose letters before committing a word have those letters counted, as they are now, so near the limit a composition may be cut short; that is worth trying on a device.

A test should pin down typing at exactly 300, which must neither trim nor show the toast, the insertion in the middle with the old ending intact, the emoji at the boundary, and an over-long draft bound twice with only one toast. Each case should compare the box with model.content, since their agreement is the point. The message and the counter format keep their wording; the number in them now comes from the same constant as the check.

@@ -2,7 +2,8 @@
  * Binds one OrderComment per row of an order review screen. Each row shows the goods icon, the
  * name and a line of SKU attributes, plus either a read-only past review or an editable rating and
  * text draft. While a row is editable, its listeners write the rating and the text straight back
- * into that row's model, so the models hold the drafts across scrolling. Tapping the goods block
+ * into that row's model, so the models hold the drafts across scrolling. Text over the length limit
+ * is cut in the edit box itself, so the box and the draft always agree. Tapping the goods block
  * opens goods detail with the adapter's module and the goods id. The public view fields are
  * reassigned on every bind, so they refer to the most recently bound row.
  */
@@ -33,6 +34,9 @@
 
 public class OrderCommentAdapter extends BaseViewAdapter<OrderComment> {
 
+    // The most characters a review text may hold.
+    private static final int MAX_CONTENT_LENGTH = 300;
+
     public Context context;
 
     public LinearLayout goodsLayout;
@@ -154,6 +158,11 @@
             // A new watcher is added on every bind after the previous one is removed; it writes
             // into its own captured model.
             TextWatcher watcher = new TextWatcher() {
+
+                // Position and length of the text that the latest change put in.
+                private int insertStart;
+                private int insertCount;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -161,33 +170,35 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                    insertStart = start;
+                    insertCount = count;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
 
+                    // 限制字符不大于300
+                    // Trimming changes s and so runs this method again, nested, with text that
+                    // fits. The lines below then simply repeat the same result.
+                    if (s.length() > MAX_CONTENT_LENGTH) {
+                        BaseApplication.showToast("最多能输入" + MAX_CONTENT_LENGTH + "字");
+                        trimInsertedText(s, insertStart + insertCount);
+                    }
+
                     // The counter shows the characters left, so 120 typed characters display
-                    // "180字". Text longer than 300 shows the toast and "0字", but the full text,
-                    // including the part past 300, is still copied into model.content.
+                    // "180字".
                     String content = s.toString();
-
-                    // 限制字符不大于300
-                    if (content.length() > 300) {
-                        BaseApplication.showToast("最多能输入300字");
-                        numText.setText("0字");
-                    } else {
-                        int num = 300 - s.length();
-                        numText.setText(num + "字");
-                    }
+                    int num = MAX_CONTENT_LENGTH - content.length();
+                    numText.setText(num + "字");
 
                     model.content = content;
                 }
             };
             contentEdit.addTextChangedListener(watcher);
             contentEdit.setTag(R.id.et_content, watcher);
-            // setText runs after the watcher is attached, so it triggers afterTextChanged once and
-            // the counter matches the restored draft; an empty draft shows "300字".
+            // setText runs after the watcher is attached, so it triggers afterTextChanged and the
+            // counter matches the restored draft; an empty draft shows "300字". A draft that
+            // arrives over the limit loses its tail here.
             contentEdit.setText(model.content);
 
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -211,4 +222,21 @@
         UIHelper.jumpTo(context, MallGoodsDetailActivity.class, bundle);
     }
 
+    /**
+     * Cuts text that is over the limit back to it by deleting the end of the latest insertion, so
+     * the text that was there before is kept. insertEnd is the position just after that insertion.
+     */
+    private void trimInsertedText(Editable s, int insertEnd){
+        int deleteStart = insertEnd - (s.length() - MAX_CONTENT_LENGTH);
+
+        // Do not leave half of a surrogate pair, such as an emoji, behind.
+        if (deleteStart > 0
+                && Character.isHighSurrogate(s.charAt(deleteStart - 1))
+                && Character.isLowSurrogate(s.charAt(deleteStart))) {
+            deleteStart--;
+        }
+
+        s.delete(deleteStart, insertEnd);
+    }
+
 }
